The media summary search cannot really be cancelled. Pressing back closes the cancelable "加载中..." dialog, but the query keeps running and the result screen still opens later. Failures are toasted from the background method, which does not run on the UI thread. Each failure is also followed by a second, misleading "没找到数据" toast. Cancelling the dialog should stop the search, and nothing should appear afterwards. A failure should show only its own message, on the UI thread. An empty result should still show "没找到数据", and a successful search should open the summary screen as it does now.

The task builds its progress dialog in the constructor with ProgressDialog.show and then calls pd.setCancelable(true). So the user can close it with the back key. Nothing connects that dialog to the task, though. When the user cancels, the dialog disappears but the AsyncTask keeps running. Once getMultiMediaList returns, onPostExecute runs as normal: it sorts the list, builds the SummaryBean and starts ActivitySummaryResult. The user has said they no longer want to wait, yet a result screen can pop up seconds later over whatever they moved on to.

The second weakness is in doInBackground. Each catch block calls printToast, which goes to LogToastUtils.toast(context, str). doInBackground runs on a worker thread. A plain Toast made there fails for lack of a Looper, unless LogToastUtils posts to the main thread itself, and that still has to be checked. If it does fail, a RuntimeException is thrown from inside a catch block. It escapes doInBackground, and AsyncTask would probably turn that into a crash rather than a message.

Even when the toast does appear, the error path reports twice. After any exception doInBackground returns null. The null check in onPostExecute treats that exactly like an empty list and toasts "没找到数据". A timeout therefore yields "连接超时" followed by "没找到数据". The second message is wrong: the server was never heard from, so nobody knows whether data exists.

Here is a concrete case. Take startDate "2014-05-01", startTime "08:00", endDate "2014-05-02" and endTime "18:00". The query strings are "2014-05-01 08:00" and "2014-05-02 18:00". Suppose the call times out. Today the result is a toast attempt from the worker thread with "连接超时", then null, then "没找到数据" on the UI thread. After the change, the worker thread records "连接超时" and returns null. onPostExecute then shows only "连接超时". Now suppose the user presses back while waiting. Today the dialog closes and, if the server later answers with records, the summary screen opens anyway. After the change the task is cancelled. AsyncTask runs onCancelled instead of onPostExecute, and no toast or screen appears.

For cancellation I attach an OnCancelListener to pd in the constructor that calls cancel(true) on the task. The dialog already shows itself at construction and is already cancelable, so this is the one place where the user's back key becomes a signal. I pass true so the worker thread is interrupted. A blocking SOAP call may then abort early instead of running to its timeout. Passing false would also keep onPostExecute from running, but it would leave the network call going for no reason.

I also considered checking a flag in onPostExecute instead of using cancel. AsyncTask already promises that onPostExecute is skipped after cancel and onCancelled runs instead, on the UI thread. Using that contract is simpler than keeping a parallel boolean, and it also covers the case where the fragment that started the task calls cancel on it. onCancelled now dismisses the dialog if it is still showing. When the cancel came from the dialog it has already closed itself, and the isShowing check keeps that harmless. When the cancel came from elsewhere, this is the only place the dialog gets closed.

For errors I keep the four catch blocks and their exact texts: "连接超时", "IO异常", "XML解析异常" and "下载失败". Each now hands its text and exception to a small private helper instead of toasting. The helper prints the stack trace as before and logs through the existing printLog. It stores the text in a volatile errorMessage field. onPostExecute reads the field on the UI thread and toasts from there. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask's own handoff probably already makes the write visible, but being explicit costs nothing.

If the task has been cancelled, the helper only logs and leaves errorMessage unset. After cancel(true) an interrupted socket read will often surface as an IOException. That is an expected consequence of the user's choice, not a failure to report. onPostExecute will not run anyway, so nothing would show the message, but keeping the field clean makes the intent plain.

The alternative would be to keep toasting in the catch blocks and post the toast through a Handler or context.runOnUiThread. That fixes the thread problem but not the double message, and it spreads UI work across the background method. Deferring everything to onPostExecute keeps all user-facing output in one UI-thread method, which is how the success path already works.

In onPostExecute the dialog is still dismissed first, so it closes on every outcome as the existing comment says. The branches then become: a recorded error shows its own message; otherwise a null or empty list shows "没找到数据"; otherwise the existing sort, SummaryBean and intent code runs unchanged. The extras stay the same: type ClickConstant.Findmedia, the four date and time strings, and sb. getMultiMediaList returning null without an exception still gives "没找到数据", as today.

Some comments become false and need mending. The one above getMultiMediaList says the generic catch toasts "下载失败"; it now records it. The one before the final return null says onPostExecute treats null like an empty list; that now holds only when no error was recorded. I also add a short note above the new field and the helper about which thread writes and which reads.

The constructor signature and the way the task is started stay as they are. The calling fragment keeps constructing it with the activity, the CarBean and the four strings, and the dialog still appears at construction. I leave the redundant show in onPreExecute alone. It is harmless and outside this task.

A test, most likely an instrumentation test with a stubbed web-service client, should pin down four things. First, a SocketTimeoutException produces exactly one toast, "连接超时", and no "没找到数据". Second, an empty list still produces "没找到数据". Third, cancelling the dialog before the stub returns records leads to onCancelled, no toast and no ActivitySummaryResult start. Fourth, a normal non-empty result still starts ActivitySummaryResult with sb holding the sorted list.

@@ -8,6 +8,7 @@
 package cn.zendenor.car.soap.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,6 +39,11 @@
 	ProgressDialog pd;
 	CarBean cb;
 	String startDate, endDate, startTime, endTime;
+	/**
+	 * Text describing why the download failed. Written on the worker thread by fail and shown by
+	 * onPostExecute on the UI thread; null when no exception occurred.
+	 */
+	private volatile String errorMessage;
 
 	public SummaryMediaAsyncTask(ActivityMain context, CarBean cb,
 			String startDate, String startTime, String endDate, String endTime) {
@@ -46,6 +52,14 @@
 		// onPreExecute calls show again on the same dialog.
 		this.pd = ProgressDialog.show(context, "", "加载中...");
 		pd.setCancelable(true);
+		// Cancelling the dialog (back key) also cancels the task, so neither a toast nor the
+		// result screen appears after the user has stopped waiting.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SummaryMediaAsyncTask.this.cancel(true);
+			}
+		});
 		this.cb = cb;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -64,29 +78,30 @@
 		String eDate = endDate + " " + endTime;
 		try {
 			// getInstance() returns whichever client getInstance(index) stored last; if none was
-			// stored, the call fails inside this try and the generic catch toasts "下载失败".
+			// stored, the call fails inside this try and the generic catch records "下载失败".
 			return WebServiceUtils.getInstance().getMultiMediaList(
 					cb.getTerminalIDStr(), strDate, eDate, cb.getPHHost());
 		} catch (SocketTimeoutException e) {
-			printToast("连接超时");
-			e.printStackTrace();
+			fail("连接超时", e);
 		} catch (IOException e) {
-			printToast("IO异常");
-			e.printStackTrace();
+			fail("IO异常", e);
 		} catch (XmlPullParserException e) {
-			printToast("XML解析异常");
-			e.printStackTrace();
+			fail("XML解析异常", e);
 		} catch (Exception e) {
-			printToast("下载失败");
-			e.printStackTrace();
+			fail("下载失败", e);
 		}
-		// Reached only after an exception; onPostExecute treats null like an empty list and shows
-		// "没找到数据".
+		// Reached only after an exception; errorMessage now holds the text onPostExecute shows
+		// instead of "没找到数据" (unless the task was cancelled).
 		return null;
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute; any result is dropped and no toast or
+		// result screen appears. The dialog may already be gone if the user cancelled it.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onCancelled();
 	}
 
@@ -97,8 +112,11 @@
 	protected void onPostExecute(List<MediaBeanList> resultObject) {
 		// Dismissed before branching so the dialog closes on every outcome.
 		pd.dismiss();
+		/** 如下载出错，只提示错误原因 */
+		if (errorMessage != null) {
+			printToast(errorMessage);
 		/** 如列表为空，作出提示 */
-		if (resultObject == null||resultObject.size()<1) {
+		} else if (resultObject == null||resultObject.size()<1) {
 			printToast("没找到数据");
 		} else {
 			/** 否则进行汇总结果操作 */
@@ -128,6 +146,21 @@
 		LogToastUtils.log("DownAsyncTask", str);
 	}
 
+	/**
+	 * Records a failure for onPostExecute instead of toasting here, because doInBackground runs
+	 * on a worker thread. Failures after cancellation come from the interrupted call and are
+	 * only logged.
+	 */
+	private void fail(String message, Exception e) {
+		e.printStackTrace();
+		if (isCancelled()) {
+			printLog("cancelled: " + message);
+			return;
+		}
+		printLog(message);
+		errorMessage = message;
+	}
+
 	private void printToast(String str) {
 		LogToastUtils.toast(context, str);
 	}
